The author-support popup goes wrong when the same view is used more than once. After it has been dismissed and shown again, WallPaperModuleHelper holds no reference to it, although the popup is open. Replacing eventHelper also leaves the previous author's photo on screen, while tapping tvGrantVip uses the new helper, so a user can see one author and support another. An open popup should always be registered, and its photo should always match the current eventHelper. If the new helper has no photo URL, show the standard author placeholder. A first opening should look as it does today.

The popup ties two pieces of state to onCreate: the registration with WallPaperModuleHelper and the loading of the author photo. Both really depend on something else. The registration depends on whether the popup is open, and the photo depends on which eventHelper the popup currently holds. As long as one view is opened once with one helper, the difference does not show.

The registration breaks on a second opening. doAfterDismiss calls setPopupReference(null), and only onCreate sets the reference. In this popup library onCreate probably runs once per view, when the content is first built, while onShow and doAfterDismiss run for each opening. So the sequence of show, dismiss and show ends with an open popup and a null reference, which means that whatever uses that reference cannot find the popup. The header comment says the two calls bracket the dialog's lifetime, and that only holds for a single opening.

The photo has a related fault. eventHelper is a public var, so any holder of the dialog may assign another one, but the URL is read once in onCreate. Suppose the first helper has the headUrl "a.png" and a second helper with "b.png" is assigned while the popup is open. Under the present lines the image stays at "a.png", yet tapping tvGrantVip passes the helper to PageLauncher, and that is the second one. The photo and the button then refer to different authors, which is worse than a merely stale picture.

I want one place that says "this popup is now open", reached from both onCreate and onShow. Keeping the call in onCreate preserves the early registration on a first opening, because onShow probably comes only after the opening animation. Calling it from onShow as well covers a reopened view. A popupOpen flag makes the second call return at once, so a first opening still registers once and loads the photo once. doAfterDismiss resets the flag next to the existing null call, which lets the next opening register again.

Simply moving the registration into onShow would be shorter, but it would delay the reference on a first opening, and code that looks for the popup during the animation would start to miss it. Dropping the null call in doAfterDismiss is no better, because the helper would then keep pointing at a popup that is closed. On a reopened view the reference does arrive only at onShow. That is a small gap, but the reference is missing for the whole second opening today.

For the photo, eventHelper becomes a property with a setter, initialised from the constructor parameter in the same way as mContext. The constructor keeps its parameter names and order, and the property stays a public var of the same type, so existing callers should compile as before. The setter stores the value and rebinds the photo only while popupOpen is true. Before onCreate there is no inflated content to look up, and after a dismissal an immediate load would be wasted work, possibly against an activity that has already gone. In both cases the next opening reads the current helper anyway.

A missing URL needs care. Today a null bean, execAuthorPhoto or headUrl starts no load, and the image view keeps what the layout gives it. I keep that for a popup that has never started a load. Once a photo has been requested, however, returning early would leave the previous author visible. So a photoLoadStarted flag separates the two cases, and after the first load a null URL goes to the image loader too. With a null model and no fallback or error image set, Glide shows the placeholder, here img_dialog_author, and the new request also replaces any load still running for that view.

With the new lines, the example gives the expected result. Assigning the helper with "b.png" while the popup is open runs bindAuthorPhoto, which loads "b.png" into imgAuthorPhoto, so the picture agrees with the button. If the assigned helper has no headUrl instead, "a.png" gives way to img_dialog_author. In the sequence of show, dismiss and show, popupOpen goes from true to false and back to true, and the second onShow puts the reference back.

Reopening with an unchanged helper asks Glide for the same URL again. I could remember the last URL and skip the request, but that would go wrong if the content were ever inflated again, since the fresh image view would stay empty. Glide's own caching makes the repeated request cheap, so I prefer the simpler rule that each opening binds the photo. One consequence for callers is that assigning eventHelper on an open popup now touches a view, so it has to happen on the main thread, as other view work does.

The header comment has to change, because it describes the registration as a single pair of onCreate and doAfterDismiss. The WeakReference remark still holds, so it moves along with the call. I build the WeakReference directly in the argument, as now, so its type is still inferred from what setPopupReference expects.

A test should pin down that a shown, dismissed and reshown popup is registered, and that it is unregistered after each dismissal. It should also assign a second helper while the popup is open and check that its URL is requested, then assign one without a URL and check for the placeholder. Assigning a helper to a closed popup should start no load until the next opening. Finally, a first opening without a URL should leave the layout's image alone.

@@ -2,8 +2,10 @@
  * Bottom popup offering a VIP grant to support an author, driven by the given EventHelper. Its
  * bean supplies the author photo URL and the content id for tracking, and the helper itself is
  * passed to PageLauncher when tvGrantVip is tapped. While the popup is open, it is registered with
- * WallPaperModuleHelper through a WeakReference. That reference is set in onCreate and cleared
- * with null in doAfterDismiss, so the two calls bracket the dialog's lifetime.
+ * WallPaperModuleHelper through a WeakReference. That reference is set when the popup opens, in
+ * onCreate the first time and in onShow when the same view is shown again, and it is cleared with
+ * null in doAfterDismiss, so each opening is bracketed. The photo follows the current EventHelper:
+ * it is bound on each opening and again when the helper is replaced while the popup is open.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -27,10 +29,27 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class SupportAuthor4VipDialog(mContext: Context, var eventHelper: EventHelper) :
+class SupportAuthor4VipDialog(mContext: Context, eventHelper: EventHelper) :
     BaseBottomPopupView(mContext) {
 
     var mContext: Context = mContext
+
+    // Replacing the helper while the popup is open also replaces the photo, so that the author
+    // shown is the one tvGrantVip launches for. A closed popup picks it up on its next opening.
+    var eventHelper: EventHelper = eventHelper
+        set(value) {
+            field = value
+            if (popupOpen) {
+                bindAuthorPhoto()
+            }
+        }
+
+    // True from the moment the popup is registered until doAfterDismiss.
+    private var popupOpen = false
+
+    // True once any photo has been requested, so the image view may no longer show the layout's
+    // own image.
+    private var photoLoadStarted = false
 
     override fun dismiss() {
         super.dismiss()
@@ -41,9 +60,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        // As a WeakReference, the helper's hold does not keep this view from being collected;
-        // doAfterDismiss must still null it out.
-        WallPaperModuleHelper.setPopupReference(WeakReference(this))
+        markOpen()
         bottomPopupContainer.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -56,17 +73,6 @@
             )
             dismiss()
         }
-        // This is null if bean, execAuthorPhoto or headUrl is null. In that case no load starts
-        // and the image view keeps what the layout gives it.
-        val imageUrl: String? = eventHelper.bean?.execAuthorPhoto?.headUrl
-        imageUrl?.let {
-            ImageLoader3.with(context).load(it).placeholder(R.mipmap.img_dialog_author).into(
-                bottomPopupContainer.findViewById<CircleImageView>(
-                    R.id.imgAuthorPhoto
-                )
-            )
-        }
-
         // Unlike the close icon, this calls no dismiss, so the popup is not closed by launching
         // the page.
         bottomPopupContainer.findViewById<TextView>(R.id.tvGrantVip).setOnClickListener {
@@ -86,6 +92,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Does nothing on the first opening, which onCreate has already marked. It matters when
+        // the same view is shown again after a dismissal.
+        markOpen()
         // contentId falls back to an empty string when bean or execId is null.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -100,6 +109,30 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        popupOpen = false
         WallPaperModuleHelper.setPopupReference(null)
     }
+
+    private fun markOpen() {
+        if (popupOpen) return
+        popupOpen = true
+        // As a WeakReference, the helper's hold does not keep this view from being collected;
+        // doAfterDismiss must still null it out.
+        WallPaperModuleHelper.setPopupReference(WeakReference(this))
+        bindAuthorPhoto()
+    }
+
+    private fun bindAuthorPhoto() {
+        // This is null if bean, execAuthorPhoto or headUrl is null. If no photo was requested
+        // before, no load starts and the image view keeps what the layout gives it. Otherwise
+        // the null load replaces the previous author's photo with the placeholder.
+        val imageUrl: String? = eventHelper.bean?.execAuthorPhoto?.headUrl
+        if (imageUrl == null && !photoLoadStarted) return
+        photoLoadStarted = true
+        ImageLoader3.with(context).load(imageUrl).placeholder(R.mipmap.img_dialog_author).into(
+            bottomPopupContainer.findViewById<CircleImageView>(
+                R.id.imgAuthorPhoto
+            )
+        )
+    }
 }
